A compact local-message row keeps room for its logo even when there is nothing to put there. If the message has no image, or the image fails to load, the reader sees an empty area next to the headline and body, and in a list of short messages that wastes a good deal of screen. Whoever builds the row should be able to ask for that space to be given up in both cases. If a picture does arrive after an earlier failure, it must become visible again. Rows built as they are today must look and behave exactly as before, and failed loads must still be reported.

The row has two ways of ending up without a picture. The first is decided early: the item is asked for an image URL, and the Glide request is only built when that URL is not null. The comment above that call says so directly, since a null URL leaves the logo unloaded. The second comes later, when the request fails and onLoadFailed runs. In neither case does the present code do anything about the ImageView itself.

For the null URL, the block that ends in into(logo) simply closes and the constructor goes on to the headline and body. For the failed load, the listener reports to EarlyDetection and returns false, so that Glide continues and shows the error drawable. The file's opening comment says this fallback is transparent. So the reader of the row sees a hole the size of whatever the logo occupies, and nothing explains it.

Keeping the hole is not wrong as such. A list where every row has the same shape can look calmer, and some screens may rely on it. That makes this a choice for the caller and not something to switch for everyone. ItemLocalMessagesDeco builds the row from a context, an item and false for the separator, and such a call has to keep compiling and keep giving the same row. I therefore add a fourth constructor parameter at the end, with a default that means today's behaviour.

I considered a second Boolean next to showSeparator. It would work, but a call ending in false, true tells the reader very little, and the two flags would be easy to swap without the compiler noticing. A small nested enum, MissingLogo, with KEEP_SPACE and COLLAPSE, says at the call site what happens. It also gives the two behaviours a natural place for their description.

Since the constructor can also be called from Java, where Kotlin defaults do not apply, I mark it with JvmOverloads. That keeps the three-argument form available as a real constructor. Whether any Java code builds this row still has to be checked, but the annotation costs one line and removes the question.

Another route would be to start with the logo hidden and show it only when a picture arrives. That avoids the row shrinking after a failure, and it is tempting for that reason. But Glide generally measures the target view to decide how large to decode, and a view that is gone from the start may never be laid out, so the request could wait for a size that does not come. I prefer to leave the logo in place while loading and take it out only once the load is known to have failed. The cost is that a row can close up a moment after it appears, which the caller accepts by choosing COLLAPSE.

A different idea is to return true from onLoadFailed and handle the view entirely by hand. That would stop Glide from setting the error drawable, which changes the result for the default case too. Returning false stays right for both modes: with KEEP_SPACE the error drawable is shown as now, and with COLLAPSE it is set on a view that takes no space, which does no harm.

The order inside onLoadFailed matters a little. I change the visibility after the EarlyDetection call, so reporting happens first and is the same in both modes. Hiding the gap must not hide the failure from the people who watch those reports.

The success callback needs attention as well. Glide can restart a failed request, for instance when the connection returns, and then onResourceReady runs for a logo that was collapsed earlier. If only the failure path touched the visibility, the picture would be loaded into a view nobody can see. So onResourceReady restores the space before it returns false and lets Glide place the drawable. On an ordinary first success the logo is normally visible already, and setting it to VISIBLE again changes nothing.

All three places ask the same question, so they go through one private function, applyMissingLogo, which takes the logo, the mode and whether there is a picture. With KEEP_SPACE it returns at once and never writes the visibility, which is what makes the default safe: the logo stays exactly as the layout defines it. With COLLAPSE it sets VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible view still takes its space, and that space is the whole complaint.

Take an item whose image URL is null. Today the request is skipped, the logo's visibility is left alone and the texts are filled in beside an empty area. With the new lines and three arguments the else branch runs, applyMissingLogo returns at once and the outcome is the same; with MissingLogo.COLLAPSE the logo becomes GONE and the row closes up. Now take an item with a URL whose load fails. Today the logo stays in the layout after the report; with COLLAPSE it is visible while loading, becomes GONE after the report, and returns to VISIBLE if a retry succeeds.

A test should pin down the null URL in both modes: GONE with COLLAPSE, and the visibility from the layout with the default. It should also drive the listener through a failure and then a success with COLLAPSE, and expect GONE followed by VISIBLE, with the failure still reported. One thing needs a look in the layout file: if the logo sits in a container with a fixed height or its own margins, hiding the image alone will probably leave part of the gap. I limit the change to the ImageView, because that is the view this code already handles.

@@ -3,7 +3,8 @@
  * headline, body and validity text from a LocalMessageItem. The logo is requested at a size and
  * quality chosen from device width and connection speed, then loaded asynchronously by Glide. A
  * failed load is written to the debug log, WipeBase and EarlyDetection, while the view itself
- * falls back to a transparent drawable.
+ * falls back to a transparent drawable. The logo then keeps its space in the row, as it does when
+ * the message has no image at all, unless the caller asks for the space to be given up.
  */
 package de.norviza.android.views
 
@@ -36,11 +37,38 @@
 
 class LocalMessageCompactItemView : LinearLayout {
     /**
+     * What the row does with its logo when there is no picture to show, either because the message
+     * has none or because loading it failed.
+     */
+    enum class MissingLogo {
+        /** The logo keeps whatever space the layout gives it. */
+        KEEP_SPACE,
+
+        /** The logo is taken out of the layout, so the row closes up around its texts. */
+        COLLAPSE
+    }
+
+    /**
      * Bare constructor; the item constructor delegates here, then inflates and fills the content.
      */
     constructor(context: Context?) : super(context)
+
+    /**
+     * Builds the complete row for one message.
+     *
+     * @param item the message that supplies the logo and the texts
+     * @param showSeparator whether the separator line stays visible
+     * @param missingLogo what happens to the logo when there is no picture to show; while a picture
+     * is still loading the logo keeps its space in either case
+     */
     @SuppressLint("WrongConstant")
-    constructor(context: Context, item: LocalMessageItem, showSeparator: Boolean) : this(context) {
+    @JvmOverloads
+    constructor(
+            context: Context,
+            item: LocalMessageItem,
+            showSeparator: Boolean,
+            missingLogo: MissingLogo = MissingLogo.KEEP_SPACE
+    ) : this(context) {
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as root attaches the inflated children directly to this LinearLayout.
         vi.inflate(R.layout.layout_detail_hititem_local_message_item, this)
@@ -62,8 +90,8 @@
         // JPEG-style quality hint: 75 on a fast connection, otherwise 50.
         val aQuality = if (DeviceInfo.isConnectedFast(context)) 75 else 50
         val logo = findViewById<View>(R.id.logo) as ImageView
-        // Height is half the width, so 1080 requests 1080 by 540; a null URL leaves the logo
-        // unloaded.
+        // Height is half the width, so 1080 requests 1080 by 540; a null URL loads nothing and
+        // counts as a missing logo.
         val imageBitmapUrl = item.getImageBitmapUrl(iWidth, iWidth / 2, aQuality)
         if (imageBitmapUrl != null) {
             val imgUrl = imageBitmapUrl
@@ -86,22 +114,39 @@
                             EarlyDetection.log(cause, Conspicuity.LevelEnum.WARNING, Conspicuity.ContextEnum.DETAILSEITE,
                                     Conspicuity.CategoryEnum.CONNECTION, EDDatasource.of(imgUrl, Conspicuity.InterfaceEnum.LOCAL_TOPS),
                                     "error loading localmessage image {}", Log.string { GsonBuilder().create().toJson(item) })
-                            // Returning false lets Glide continue and show the error drawable.
+                            applyMissingLogo(logo, missingLogo, false)
+                            // Returning false lets Glide continue and show the error drawable; on a
+                            // collapsed logo it is set but takes no space.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
                                                      isFirstResource: Boolean): Boolean {
+                            // An earlier failure of the same request may have collapsed the logo.
+                            applyMissingLogo(logo, missingLogo, true)
                             // Returning false lets Glide place the drawable into the logo as
                             // usual.
                             return false
                         }
                     })
                     .into(logo)
+        } else {
+            applyMissingLogo(logo, missingLogo, false)
         }
 
         (findViewById<View>(R.id.headline) as CopyTextView).text = item.headline()
         (findViewById<View>(R.id.body) as CopyTextView).text = item.body()
         (findViewById<View>(R.id.valid_time) as CopyTextView).text = item.getValidText(context, true)
     }
+
+    /**
+     * Gives the logo its space or takes it away, as missingLogo asks. Only COLLAPSE touches the
+     * visibility; with KEEP_SPACE the logo stays as the layout defines it.
+     */
+    private fun applyMissingLogo(logo: ImageView, missingLogo: MissingLogo, hasPicture: Boolean) {
+        when (missingLogo) {
+            MissingLogo.KEEP_SPACE -> return
+            MissingLogo.COLLAPSE -> logo.visibility = if (hasPicture) VISIBLE else GONE
+        }
+    }
 }
